The rate-me test writes RateMe's preference keys as bare string literals all over the place. The launches-since-last-prompt key appears three times, and the launch-count key appears twice. The same edit chains are spelled out inline in the middle of the longer test. A typo in one key name would quietly write a counter RateMe never reads, so a check would pass or fail for the wrong reason. Each key name should be written once, and the test body should state the counters it sets up rather than repeat the editor plumbing. No check may change.

The class seeds RateMe's counters by writing straight into the "rate_me" preferences before each launch of DiscoveryActivity. The `launched` helper already wraps the first-launch counters, but only with literal keys: "PREF_TOTAL_LAUNCH_COUNT" and "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH". The second test then works on the later-prompt counters with inline `prefs.edit()` chains. "PREF_LAUNCHES_SINCE_LAST_PROMPT" is typed three times, "PREF_TIME_OF_LAST_PROMPT" twice, and "PREF_TOTAL_LAUNCH_COUNT" a second time in the assertion that an uncounted launch leaves the total at 20.

The real hazard is silent drift between writer and reader. If one of these copies were mistyped, the test would store a value under a key RateMe never looks at. An `assertNull(launch())` would then hold simply because the counter stayed at its default. Nothing fails loudly in that case, because preferences accept any key. Naming each key once as a constant means the setup and the assertions cannot disagree about spelling. It also puts the list of keys the test depends on in one place next to `DAY`.

The second part is the repeated edit chain for the later-prompt counters. There are two distinct shapes in the test, and they must stay distinct. The first write after "remind me later" sets only the launches-since-prompt count to 13. It deliberately leaves the last-prompt time as RateMe stored it when the neutral button was clicked. That matters: if the neutral button failed to record a time, that launch would probably prompt and `assertNull` would catch it. So I must not fold this into a helper that always writes a time. Writing `System.currentTimeMillis()` there would look harmless, but it would loosen the check. I therefore add two overloads of one helper. One writes only the launch count. The other writes the count together with an explicit last-prompt time. The call sites then read as the scenario they describe.

I considered going further and splitting the long second test into separate tests per rule. The current test relies on state carried across launches, though: the neutral click sets the last-prompt time, and the negative click sets the don't-show flag. Splitting would mean reproducing that state by hand and so checking less of what the buttons actually store. Keeping one test and only naming things better keeps every check as it is.

The values stay exactly the same. `launched(20, 8)` still stores 20 launches and a first launch 8 × 86,400,000 = 691,200,000 ms before now. The product is still long, because `DAY` is long. The 30-day rewind is still `System.currentTimeMillis() - 30 * DAY`, which is 2,592,000,000 ms back. Today that comes from the inline chain, and afterwards from the two-argument overload. The final setup still stores 20 launches since the prompt with a last-prompt time of 1 ms after the epoch. The one-argument call with 13 writes exactly what the old `putInt(...).commit()` wrote and nothing more.

The assertions also move to the constants. The count check reads the total-launches key, and the final check reads the don't-show-again flag. Both go through the same names the setup uses. "PREF_DONT_SHOW_AGAIN" gets a constant too, even though it appears once. That keeps all of RateMe's keys listed together, so the set of stored fields the test touches is visible in one place.

Nothing outside this class uses its private helpers, so renaming and adding members is safe. `setUp` and `launch` are untouched. The key strings themselves must stay byte for byte what RateMe probably writes, since they are its stored format. I only move them, never rename them. The first test needs no change, because it calls `launched` and reads nothing from preferences directly.

Afterwards, the second test should still pin down the same rules in the same order. With no store installed, a launch is not counted. Six days is too few and eight is enough. "Remind me later" holds the prompt back at 13 launches when the last prompt was just now, but not once it is 30 days back. "No thanks" suppresses the prompt even with 20 launches and an ancient last prompt, and it sets the stored flag. Each of those assertions stays exactly as strict as before.

@@ -40,6 +40,13 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** Keys RateMe keeps in the "rate_me" preferences. */
+	private static final String TOTAL_LAUNCHES = "PREF_TOTAL_LAUNCH_COUNT";
+	private static final String FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
+	private static final String LAUNCHES_SINCE_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
+	private static final String LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
+	private static final String DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
+
 	private Application app;
 	private SharedPreferences prefs;
 	private DiscoveryActivity lastActivity;
@@ -62,8 +69,18 @@
 	/** Counters as RateMe stores them: launches so far and the first launch this many days ago. */
 	private void launched(int launches, int daysAgo) {
 		// daysAgo * DAY is computed as long, e.g. 8 days is 691,200,000 ms before now.
-		prefs.edit().putInt("PREF_TOTAL_LAUNCH_COUNT", launches)
-				.putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - daysAgo * DAY).commit();
+		prefs.edit().putInt(TOTAL_LAUNCHES, launches)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	/** Launches since the last prompt, leaving the prompt time as RateMe stored it. */
+	private void launchedSincePrompt(int launches) {
+		prefs.edit().putInt(LAUNCHES_SINCE_PROMPT, launches).commit();
+	}
+
+	/** Launches since the last prompt, which was shown at lastPromptTime (ms since the epoch). */
+	private void launchedSincePrompt(int launches, long lastPromptTime) {
+		prefs.edit().putInt(LAUNCHES_SINCE_PROMPT, launches).putLong(LAST_PROMPT, lastPromptTime).commit();
 	}
 
 	/** Starts DiscoveryActivity and returns the rate prompt it opened, or null. */
@@ -100,7 +117,7 @@
 		launched(20, 30);
 		assertNull(launch()); // no store: not counted
 		// Without a store package the launch is not counted: the total stays at 20.
-		assertEquals(20, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+		assertEquals(20, prefs.getInt(TOTAL_LAUNCHES, 0));
 
 		installStore("com.android.venezia");
 		launched(20, 6);
@@ -109,17 +126,17 @@
 
 		launched(20, 8);
 		click(launch(), AlertDialog.BUTTON_NEUTRAL); // remind me later: after 14 launches and 30 days
-		prefs.edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 13).commit();
+		// The prompt time stays as the click stored it.
+		launchedSincePrompt(13);
 		// One launch short, and with the last prompt just now, the prompt stays hidden.
 		assertNull(launch());
-		prefs.edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 13)
-				.putLong("PREF_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - 30 * DAY).commit();
+		launchedSincePrompt(13, System.currentTimeMillis() - 30 * DAY);
 		// The same 13 launches prompt again once the last prompt is 30 days back.
 		click(launch(), AlertDialog.BUTTON_NEGATIVE); // no thanks: never again in this version
-		prefs.edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 20).putLong("PREF_TIME_OF_LAST_PROMPT", 1).commit();
+		launchedSincePrompt(20, 1);
 		// After no thanks, no prompt shows even with 20 launches and the last prompt long ago, and
 		// the stored flag is set.
 		assertNull(launch());
-		assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+		assertTrue(prefs.getBoolean(DONT_SHOW_AGAIN, false));
 	}
 }
